On releases before Android 9, WebView has no per-process data directory suffix, yet supportMultiProcess still does its full work during startup and ends in a caught error in secondary processes. On those releases it should cost next to nothing and log nothing. Newer releases must behave as they do now.

Both supportMultiProcess overloads go straight into their try block whatever the platform version. The one taking only a Context first asks SystemUtil for the process name, then compares it with the package name. The other does the same comparison on the name it is given and calls setDataDirectorySuffix when they differ. That WebView method arrived in Android 9, API level 28, and the existing comment admits that on older releases the missing method surfaces as an error that is caught and logged. So there the lookup is wasted, and a secondary process also pays for building and logging a throwable, at startup, where time matters most.

The platform version settles the question before any of this begins, so I test it first in both overloads and leave the try blocks alone. Checking only around the setDataDirectorySuffix call would avoid the error but keep the process name lookup, which is probably the dearer part in a main process. Since the two overloads need the same answer, one small private helper holds the comparison. I also considered swapping SystemUtil for a platform call on newer releases, but its result would first have to be checked for equality, so I leave it.

Take package "pkg" and process "pkg:remote" on API 26. Today the names differ, the suffix call is attempted and the missing method throws. With the check, 26 is below 28 and the method returns immediately. On API 30 the check passes and "pkg:remote" still becomes the suffix; passing "pkg" still leaves the default directory.

The visible difference is that older releases no longer get log output from these methods, which is acceptable because nothing could be configured there. The comment about the caught error has to change with it. Tests should pin the boundary: at 27 neither overload reaches WebView and the Context one never asks for the process name, while at 28 a differing name is still applied. Callers pass the application context and a process name, and those calls need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 
 import com.google.gson.internal.UnsafeAllocator;
@@ -96,12 +97,23 @@
 
 
     /**
+     * WebView.setDataDirectorySuffix exists since Android 9. Asking here first spares older
+     * releases the process name lookup and a thrown NoSuchMethodError during startup.
+     */
+    private static boolean supportsDataDirectorySuffix() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Takes the current process name from SystemUtil. The main process, whose name equals the
      * package name, keeps the default directory. WebView only accepts the suffix before the
-     * process first uses WebView. On releases where the method is missing, that error is caught
-     * and logged like any other.
+     * process first uses WebView. On releases where the method is missing, this returns at once
+     * without looking up the process name.
      */
     public static void supportMultiProcess(Context context) {
+        if (!supportsDataDirectorySuffix()) {
+            return;
+        }
         try{
             String processNameSuffix = SystemUtil.getProcessName(context);
             if(!context.getPackageName().equals(processNameSuffix)){
@@ -116,9 +128,13 @@
     /**
      * Same as the other overload, but with a caller-supplied suffix. For example, in a process
      * named "pkg:remote" of package "pkg", the whole name "pkg:remote" becomes the suffix, while
-     * passing "pkg" changes nothing.
+     * passing "pkg" changes nothing. It also returns at once on releases where the method is
+     * missing.
      */
     public static void supportMultiProcess(Context context, String processNameSuffix) {
+        if (!supportsDataDirectorySuffix()) {
+            return;
+        }
         try{
             if(!context.getPackageName().equals(processNameSuffix)){
                 android.webkit.WebView.setDataDirectorySuffix(processNameSuffix);
